The main menu offers thirteen sections. Four of them have no icon, and the names alone don't always say what a section does. "ادوات", "مراكز بيع النقاط" and "رسائل من الإدارة" are examples. The only way to find out is to open the section, and some entries do real work the moment they are selected: the gold price and points-centre entries fetch data, and chat or SMS may sit behind a timed welcome screen. Users should be able to ask, from the main list, for a short explanation of the highlighted entry without opening it. They should then land back on the main list.

Today the main list carries a single extra command, exit, next to the implicit select. Every other interaction is a selection. In commandAction the selected item's text is compared against each known entry string, and the matching branch acts right away. For some entries the action is cheap: it only shows another screen through showAlert with a null alert. Others do more. "سعر الذهب" calls GoldPriceLauncher.launch, which switches screens on its own. "مراكز بيع النقاط" calls LocationLauncher.refresh. "الأسئلة المتكررة" encrypts its own title, loads countries with it and fires a request. Chat and SMS may first write a welcome text into the spacer item and start a delay thread. A user who just wants to know what a section is for has to pay for all of that, and then back out.

The list also has uneven cues. The first nine entries get icons from the icon getters. The last four are appended with a null image, so they show as bare text. Together with short Arabic labels like "ادوات", that is the gap I want to close: a way to learn what the highlighted entry does, reachable from the list itself.

I'm adding a help command to the main list. It is a Command of type HELP labelled "مساعدة", created lazily in the same style as the existing command getters and stored in a field. getMainList adds it right after the exit command. I give it priority 1 while exit stays at 0, so on devices that sort by priority exit keeps its soft-key spot and help moves into the menu. The list already calls setCommandListener(this), so the new command reaches commandAction with displayable equal to mainList, like exit does.

In the mainList branch I add a case for command == helpCommand between the SELECT_COMMAND case and the exitCommand case. It reads the selected index, takes the item text and builds a message: the entry name, a blank line, then a description. It shows that through the shared info alert. The call is showAlert(getInfoAlert(), getMainList()), so it takes the non-null path in showAlert. The alert is queued with callSerially and set with mainList as the next displayable, so dismissing it returns the user to the main list. The info alert already never times out and has no fixed text; its comment says each caller sets the text before showing it. That is exactly what this case does, so reusing it needs no new screen.

I considered a separate help Form, or a per-entry Alert, but both would add screens that must also be cached and wired with commands. A single reusable alert fits how this class already treats its shared screens. I also looked at setting the alert's title to the entry name, and rejected it. The info alert is shared, and other callers likely rely on its empty title. A title set here would stick for every later use, so the entry name goes into the body text.

The descriptions live in a private method that takes the entry text and returns a string. It is matched by text through the same equals chain that commandAction uses. I key them by text rather than by index on purpose: the existing comment in commandAction says entries are identified by text so reordering the list doesn't change routing. A parallel array indexed by position would quietly break that, because moving an entry would attach the wrong help to it. The cost of keying by text is that each label now appears in three places rather than two. So I extend the header comment, which already warns that the appended strings must equal the compared ones, to name the help lookup as well.

For any text the lookup doesn't recognise it returns a general "لا يوجد وصف لهذا القسم." note rather than null. A future entry added to getMainList but not to the lookup then still produces a sensible alert instead of one ending in the string "null". That fallback is the one case a maintainer is most likely to hit. The method's doc comment says so.

Guarding the index matters a little. getSelectedIndex on a List returns -1 when nothing is selected. With thirteen entries and setSelectedFlags making the first one true that shouldn't occur, but getString(-1) would throw IndexOutOfBoundsException, so I check selected >= 0 first. The select case already checks the string against null, and I keep the same habit for the entry text. In both cases help does nothing rather than showing an empty alert.

Identity comparison against helpCommand is safe even though the field starts out null. The mainList branch can only be reached once getMainList has run, and that call creates the command. If somehow it hadn't, command == null would be false for any real command and fall through, as exit does today.

Two examples show the new behaviour. Say the highlight is on "سعر الذهب". Selecting it today calls GoldPriceLauncher.launch, and that stays the same. Choosing help now shows an info alert reading "سعر الذهب", a blank line, then "اعرض سعر الذهب الحالي.", and dismissing it goes back to the main list; no price is fetched. Now say the highlight is on "الأسئلة المتكررة". Selecting still encrypts the title, calls loadCountries with "ok " plus the encrypted key, clears LocationPicker.mode and calls requestById. Help instead shows "الأسئلة المتكررة" followed by "إجابات عن الأسئلة الأكثر تكراراً." and touches none of that state.

Nothing else on the list changes. The append calls, their order, the icons, setSelectedFlags with its thirteen booleans and the thirteen setFont calls stay as they are. No entry is added, so the rule that the flags array and font indexes must match the entry count is untouched. The exit form, reconnect form and their commands are also unaffected, since the new case sits only in the mainList branch. The delay threads only call showAlert with a null alert, whose behaviour I'm not changing.

The comment above getInfoAlert's setTimeout says the text is set by each caller. That stays true, and I extend it to mention the main list's help command as one of those callers. A reader tracing who writes into the shared alert can then find this use without searching.

A test should pin down a few things. Choosing help with each of the thirteen entries selected should produce an alert whose text starts with that entry's label and contains a non-fallback description. That catches a label changed in getMainList but not in the lookup. An unknown text passed to the description method should return the fallback. After help, the next displayable should be the main list. A select command should still route exactly as before, for example chat still updates the "تغيير حالتي" icons and checks chatWelcomeEnabled.

@@ -3,7 +3,8 @@
  * reconnect, exit, spacer and dots forms, plus the info and error alerts. Each is created on its
  * first getter call and kept in a field. commandAction picks a branch by comparing the displayable
  * with these cached objects. Main list selections are matched by the item text, so each string
- * appended in getMainList must equal the one compared in commandAction. Screen changes go through
+ * appended in getMainList must equal the one compared in commandAction and the one looked up in
+ * getEntryDescription, which supplies the text of the main list's help command. Screen changes go through
  * showAlert, which LoginThread also calls. Several entries first put a welcome text from
  * LoginScreen static fields into the shared spacer item and leave the timed switch to a helper
  * thread.
@@ -239,6 +240,24 @@
 
 				}
 
+			} else if (command == helpCommand) {
+
+				// Explains the highlighted entry without opening it. The shared info alert is
+				// used, and dismissing it returns to the main list.
+				int selected = getMainList().getSelectedIndex();
+
+				if (selected >= 0) {
+
+					String entry = getMainList().getString(selected);
+
+					if (entry != null) {
+
+						getInfoAlert().setString(entry + "\n\n" + getEntryDescription(entry));
+						showAlert(getInfoAlert(), getMainList());
+
+					}
+				}
+
 			} else if (command == exitCommand) {
 
 				// Built here on first use rather than in a getter. Setting this as the listener
@@ -321,6 +340,7 @@
 			mainList.append("تواصل معنا", null);
 			mainList.append("رسائل من الإدارة", null);
 			mainList.addCommand(getExitCommand());
+			mainList.addCommand(getHelpCommand());
 			mainList.setCommandListener(this);
 			mainList.setFitPolicy(List.TEXT_WRAP_ON);
 			mainList
@@ -363,6 +383,69 @@
 		return mainList;
 	}
 
+	/**
+	 * Returns the short help text for a main list entry, matched by the same item text that
+	 * commandAction compares. An entry without a description gets a general note instead.
+	 */
+	private String getEntryDescription(String entry) {
+
+		if (entry.equals("قسم الدردشة - شات")) {
+
+			return "ادخل غرف الدردشة وتحدث مع الأعضاء، ويمكنك من هنا تغيير حالتك.";
+
+		} else if (entry.equals("ارسال اس ام اس")) {
+
+			return "ارسل رسالة نصية قصيرة إلى الرقم الذي تختاره.";
+
+		} else if (entry.equals("قسم الملفات والصور")) {
+
+			return "تصفح الملفات والصور وارفع ملفاتك.";
+
+		} else if (entry.equals("قسم الأبراج والتوقعات")) {
+
+			return "اقرأ توقعات برجك.";
+
+		} else if (entry.equals("قاموس غوغل للترجمة")) {
+
+			return "ترجم الكلمات والجمل بين اللغات.";
+
+		} else if (entry.equals("الأسماء ومعانيها")) {
+
+			return "ابحث عن اسم واعرف معناه.";
+
+		} else if (entry.equals("أسعار العملات")) {
+
+			return "اعرض أسعار صرف العملات.";
+
+		} else if (entry.equals("سعر الذهب")) {
+
+			return "اعرض سعر الذهب الحالي.";
+
+		} else if (entry.equals("ادوات")) {
+
+			return "أدوات إدارة حسابك.";
+
+		} else if (entry.equals("مراكز بيع النقاط")) {
+
+			return "اعرض قائمة مراكز بيع النقاط.";
+
+		} else if (entry.equals("الأسئلة المتكررة")) {
+
+			return "إجابات عن الأسئلة الأكثر تكراراً.";
+
+		} else if (entry.equals("تواصل معنا")) {
+
+			return "ارسل استفسارك أو ملاحظتك إلى الإدارة.";
+
+		} else if (entry.equals("رسائل من الإدارة")) {
+
+			return "اقرأ الرسائل المرسلة من الإدارة.";
+
+		}
+
+		return "لا يوجد وصف لهذا القسم.";
+	}
+
 	private Image chatIcon;
 
 	/**
@@ -533,7 +616,8 @@
 		if (infoAlert == null) {
 
 			infoAlert = new Alert("", null, null, AlertType.INFO);
-			// Never times out. The text is set by each caller before it is shown.
+			// Never times out. The text is set by each caller before it is shown, including the
+			// help command on the main list.
 			infoAlert.setTimeout(Alert.FOREVER);
 
 		}
@@ -642,6 +726,20 @@
 		return exitCommand;
 	}
 
+	private Command helpCommand;
+
+	private Command getHelpCommand() {
+
+		if (helpCommand == null) {
+
+			// Priority 1 keeps Exit, at 0, ahead of Help where devices order by priority.
+			helpCommand = new Command("مساعدة",
+					Command.HELP, 1);
+
+		}
+		return helpCommand;
+	}
+
 	private Command noCommand;
 
 	private Command getNoCommand() {
